Group search results show each group's title and description as plain text, so a viewer scanning the list cannot see why a row matched what they typed. We want the host screen to be able to tell the results list the current search term, and have every occurrence of it stand out in colour in both the title and the description, regardless of letter case. If the term changes while rows are on screen, those rows should follow. With no term, or a blank one, rows must look as they do today. Passing the term from the search screen is separate work.

Today the adapter binds item.name straight into tv_group_title and item.description straight into tv_group_item. Its constructor takes only the list of results, so nothing in the binding knows what the viewer searched for. A group whose description mentions the term deep in a sentence looks just like one whose title matches, and the viewer has to read both to find out. The need is therefore twofold: a way for the host to hand over the term, and a binding step that marks it.

GroupSearchActivity builds the adapter with new SearchGroupAdapter(mList), and that call has to keep compiling and behaving the same. A second constructor argument would also be a poor fit, because a search term probably changes many times while one adapter lives. I prefer a public setKeyword that can be called at any time, with the constructor left alone. Until something calls it there is no pattern, and the two setText calls receive the same values as now. The activity does not call it yet, so the marking only appears once the screen passes its term in; that is a small follow-up over there.

For the matching I use a java.util.regex Pattern built from the quoted term. Quoting matters because the term is free text: someone typing "c++" or "(" means those characters, and an unquoted pattern would either match something else or fail to compile. The flags are CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII fold too. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text being coloured. Compiling in the setter means it happens once per term and not twice for every bound row.

The helper that applies the colour returns its argument untouched when there is no pattern or the text is null, so a group without a description reaches setText exactly as it does now. Otherwise it copies the text into a SpannableString and puts a separate ForegroundColorSpan on each match, because a single span object can only sit on one range at a time. The pattern is never built from an empty term, so every match has at least one character and the find loop always moves forward. Spaces around the term are trimmed, and a term with words in it is looked up as one phrase, not word by word. If the server matches more loosely than that, some rows will simply have nothing marked.

Take the term "flower", a title "Flower lovers" and a description "fresh flowers, dried flowers". Under the present lines both views show uniform text. With the term set, the title is coloured from 0 to 6 with its capital F kept, and the description is coloured from 6 to 12 and from 21 to 27, leaving each trailing "s" in the normal colour. With the term "   " the trimmed value is empty, the pattern becomes null, and both views get the plain strings again.

Rows already on screen would keep their old marking if the setter only stored the value, so it ends with notifyDataSetChanged. That rebinds the visible rows, which is cheap for a short list of results. The colour is a constant in the adapter; a colour resource would be tidier but belongs to another file, and the shade still has to be checked against the app's palette and the row background.

A test should pin down that no term, null and blank all leave the text without spans, that both occurrences in the description example are marked at those offsets, that case is ignored while the displayed characters stay as they were, and that a term such as "c++" is taken literally. It should also cover a null description with a term set, and replacing one term by another, where only the new one may remain marked.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import misanex.com.flower.R;
@@ -22,6 +25,8 @@
 import com.misanex.flower.app.data.entity.GroupSearchGroupBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -30,8 +35,38 @@
  */
 public class SearchGroupAdapter extends BaseQuickAdapter<GroupSearchGroupBean.GroupSearchGroupData.GroupSearchGroupInfo, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    // Matches the current search term literally, or null when nothing is to be highlighted.
+    private Pattern mKeywordPattern;
+
     public SearchGroupAdapter(@Nullable List<GroupSearchGroupBean.GroupSearchGroupData.GroupSearchGroupInfo> data) {
         super(R.layout.group_item, data);
+    }
+
+    /**
+     * Sets the search term to highlight in titles and descriptions, ignoring case. A null or blank
+     * term turns highlighting off. Rows already on screen are bound again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(@Nullable CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object, since one span can only cover one range.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -56,8 +91,8 @@
             default:
                 helper.setText(R.id.tv_group_add_btn, "加入");
         }
-        helper.setText(R.id.tv_group_title, item.name)
-                .setText(R.id.tv_group_item, item.description);
+        helper.setText(R.id.tv_group_title, highlightKeyword(item.name))
+                .setText(R.id.tv_group_item, highlightKeyword(item.description));
         // The row body still reports ordinary item clicks; only the button goes to the child click
         // listener.
         helper.addOnClickListener(R.id.tv_group_add_btn);
